Right-clicking selected rows in the batch results table always offers both Stop and Retry, even when one cannot apply to any of them. Each entry should be available only if at least one selected row can be stopped or retried, so users can see which actions make sense.

Today the popup is filled once with the stop and retry actions and then shown as it is. When the mouse is released over a selected row, with either the popup trigger or button 3, the code goes straight to tablePopup.show. Nothing looks at the status of the selected rows, so both entries are live for any selection. A user who picks Stop on rows that are already finished gets an entry that looks usable but has nothing to work on.

The right moment to decide is just before the popup is shown, since the selection and the statuses can both change between two right clicks. I keep the menu items that JPopupMenu.add returns for an Action and set their enabled state there. Disabling an entry is better than removing it, because the menu keeps its shape and the entries stay in the same order. The alternative is to follow every selection and table change and keep the actions up to date all the time, which is more work for a state that matters only while the menu opens. A row counts as stoppable when its column 2 text is Pending or Retrying..., and as retryable otherwise. The two handlers probably split rows on the same texts, and that must be checked so the menu and the handlers agree.

With one selected row reading Pending, both entries are enabled at present; afterwards Stop is enabled and Retry is greyed out. With two selected rows, one Pending and one Stopped by user, both entries stay enabled, because each has a row it applies to. That is why I collect two separate flags over the whole selection instead of looking only at the row under the pointer.

The comparison starts from the literal, so a row with no status text yet counts as retryable and does not keep the popup from opening. A status can still change while the menu is open, so the enabled state is a hint taken at opening time, and the handlers still need their own check per row. A test should open the popup over an all-Pending selection, an all-finished one and a mixed one, and check both items each time. It should also reopen the popup after a status change, to show that a disabled entry becomes available again.

@@ -63,6 +63,8 @@
     private javax.swing.JButton buttonCloseDialog;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JMenuItem menuItemRetry;
+    private javax.swing.JMenuItem menuItemStop;
     private javax.swing.JScrollPane scrollPaneTable;
 
     /**
@@ -130,8 +132,8 @@
             }
         };
 
-        tablePopup.add(stopExecution);            
-        tablePopup.add(retryExecution);
+        menuItemStop = tablePopup.add(stopExecution);
+        menuItemRetry = tablePopup.add(retryExecution);
         
         mainTable.addMouseListener(new TableMouseAdapter());
 
@@ -196,6 +198,20 @@
 
 			if(e.isPopupTrigger() || e.getButton() == 3) {
             	if(mainTable.isRowSelected(row)) {
+            		// Offer each action only if at least one selected row can take it.
+            		boolean canStop = false;
+            		boolean canRetry = false;
+            		int[] rows = mainTable.getSelectedRows();
+            		for(int count=0; count<rows.length; count++) {
+            			String str = (String)mainTable.getValueAt(rows[count],2);
+            			if("Pending".equals(str) || "Retrying...".equals(str)) {
+            				canStop = true;
+            			} else {
+            				canRetry = true;
+            			}
+            		}
+            		menuItemStop.setEnabled(canStop);
+            		menuItemRetry.setEnabled(canRetry);
             		tablePopup.show(mainTable, e.getX(), e.getY());
             	}
 			}
